The NTP key table depends on the third reply being present and complete. With fewer than three replies the query fails outright and no rows are produced. If that reply has no usable entity, rows show a broken identifier such as "-" or "-ntp1".

The table should still be built from a shorter list. When the usual reply does not name the entity in full, the other replies should be used, provided they agree on one. If none can be determined, the entity column should be empty, never a partial identifier. Complete replies must give the same result as today.

handleMessage takes the NTP entity from a fixed slot. It calls operationList.get(2) before anything else, and that call sits outside the try block that guards the two part lookups. The comment above it admits the consequence: at least three operations must be present. A list of two replies therefore ends in an IndexOutOfBoundsException before the filter list is touched and before convertToDatainterface runs, so outputData is never assigned from those replies.

The second weakness is what happens when the third reply exists but is not usable. Both identifiers start as empty strings, baseid is read first and eid second, and any exception is logged and swallowed. The loop then joins whatever is left with a hyphen. If the baseid lookup throws, every row gets "-". If baseid is read as "ntp1" and the eid lookup throws, every row gets "-ntp1". If getValue returns null for eid without throwing, string concatenation gives "null-ntp1". None of these is an entity, yet each looks like one to whoever reads the column.

The cause is the same in both cases: the code treats a position as a guarantee and treats two halves as independent values. I want one question asked once, namely which complete entity these replies name, with a clear answer when there is none. That means the combined identifier should be built where both halves are read, not in the row loop, and the loop should only write the finished value.

The simplest repair would be to move the get call inside the existing try. That stops the exception, but a short list would still yield "-" on each row, and an entity present in another reply would be ignored. Searching the list from the front and taking the first match is tempting too, but it could change the result for complete lists, because an earlier reply might also carry parts called baseid and eid. So the third reply keeps its priority, and the others are consulted only when it is absent or gives nothing complete.

The fallback needs some caution. If two other replies name different entities, picking one would label the keys with a guess, which is worse than an empty column. I therefore accept a fallback only when every other reply that names a complete entity names the same one. A conflict is logged and treated as unknown. Whether a neighbouring reply can carry a baseid and eid that mean something other than the NTP entity still has to be checked against the query definition; the agreement rule reduces that risk but does not remove it when there is only a single candidate.

Reading one reply becomes a small method that returns the joined identifier, or an empty string when either half is null or empty. It lets exceptions through, because the two places that call it need different handling. For the usual slot a failure is worth the error entry it gets today, with the same message and the exception attached. For the other replies, lacking these parts is probably normal, so logging each one would only produce noise. Those are skipped, and one entry is written at the end if nothing was found.

Take a complete list whose third reply holds eid "3" and baseid "ntp1". The present lines read both and the loop writes "3-ntp1". With the new lines the size check passes, the third reply is read first, both halves are non-empty, and "3-ntp1" is returned without looking at any other reply. The rows get the same text, in the same order of id before name.

Now take a list of two replies where the first holds eid "3" and baseid "ntp1" and the second has neither part. Today get(2) throws and nothing further happens. With the new lines the size check is false, the fallback reads "3-ntp1" from the first reply, the second is skipped either through its exception or through its empty result, and the conversion goes ahead with "3-ntp1" for the rows. If the first reply lacked the parts as well, the conversion would still run and the rows would carry an empty entity value.

There is a deliberate difference for half-filled replies. A third reply with eid "3" and an empty baseid gives "3-" today; it will now lead to the fallback, and to an empty value if that finds nothing. Anything that splits this column on the hyphen probably expects both halves, so a missing entity was already unusable there, but it is worth confirming that the receiving side copes with an empty string as well as it did with "-".

An empty list follows the same path: the size check fails, the fallback loop has nothing to visit, one error is logged, and the list is passed on to the conversion. I expect the conversion to handle short or empty lists on its own, since it receives the whole list and the error codes to ignore, but that should be verified. A null list still fails, as it does now, and I see no reason to give it a meaning here.

The order of work in handleMessage stays: entity first, then the filter list, then the conversion. The name and signature of the method do not move, and the helpers are private, so subclasses and callers are unaffected. The comments that state the three-operation requirement and the bare hyphen become false and have to go, while the file header and the parameter description should say what now happens with short lists and unknown entities.

Tests should pin the complete list giving "3-ntp1" even when another reply names a different entity, since that fixes the priority of the third reply. Further cases are two replies with one usable entity, two that agree, two that contradict each other, and a third reply missing only its eid. The last two should produce an empty column when no other agreed source exists, and an assertion that the value never starts or ends with a hyphen for ordinary identifiers guards against partial ones coming back.

@@ -2,7 +2,8 @@
  * Builds and post-processes a table query of NTP keys for one network element. getOperation
  * converts the request into protocol operations, and performBussinessProcess hands work to the
  * parent bean unchanged. handleMessage then turns the replies into table rows: it tags each row
- * with the NTP entity, drops rows that lack a key or password, and masks passwords with asterisks.
+ * with the NTP entity (empty when the replies do not settle on one), drops rows that lack a key or
+ * password, and masks passwords with asterisks.
  */
 package com.huawei.nglct.nemgr.necommon.stdntpkeymgr;
 
@@ -21,6 +22,9 @@
 public class QryStdNtpKeyMgr extends TENEExplorerBean {
     // 数据库为空
     private static final int DATABASE_IS_EMPTY = 0xb589;
+
+    // Position of the operation whose reply normally names the NTP entity.
+    private static final int ENTITY_OPERATION_INDEX = 2;
 
     @Override
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc, Datainterface inputData,
@@ -47,28 +51,15 @@
      * 表格数据查询Operation使用的方法的默认实现 QryStdNtpKeyMgr.handleMessage() 方法说明 入参：operationList，记录所有Operation返回信息
      * 
      * @param neid int
-     * @param operationList List&lt;Operation&gt;
+     * @param operationList List&lt;Operation&gt;, may hold fewer than three operations
      * @param subfunc SubFunc
      * @param filterErrorCodeList List&lt;Integer&gt;
      */
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc,
         ArrayList<Integer> filterErrorCodeList) {
-        // The entity identifiers come from the third operation, so at least three operations must
-        // be present.
-        Operation op = operationList.get(2);
-        // NTP 实体名称
-        String baseid = "";
-        // NTP 实体ID
-        String extendid = "";
-        // If either lookup fails, both values may stay empty, and rows then get the combined id
-        // "-".
-        try {
-            baseid = op.getOutput(0).getPart("baseid").getValue();
-            extendid = op.getOutput(0).getPart("eid").getValue();
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("QryStdNtpKeyMgr.handleMessage() fail!", e);
-        }
+        // Either a complete id such as "3-ntp1" or an empty string, never one half alone.
+        String entityId = findEntityId(operationList);
 
         // The caller's filter list is modified in place before conversion.
         filterErrorCodeList.add(DATABASE_IS_EMPTY);
@@ -78,8 +69,8 @@
         // Walks backwards so that a removal at index i cannot shift the rows still to be visited,
         // which all sit below i.
         for (int i = rowParamsArray.length - 1; i >= 0; i--) {
-            // Combines the entity id and name, e.g. eid "3" and baseid "ntp1" give "3-ntp1".
-            rowParamsArray[i].getParam("baseid").setValue(extendid + "-" + baseid);
+            // All rows belong to the same entity; the value is empty when it is unknown.
+            rowParamsArray[i].getParam("baseid").setValue(entityId);
 
             // key或pwd为空时移除该行
             if ("".equals(rowParamsArray[i].getParam("key").getValue())
@@ -116,4 +107,63 @@
             }
         }
     }
+
+    // The usual reply has priority; the others count only if it is absent or incomplete.
+    private String findEntityId(ArrayList<Operation> operationList) {
+        if (operationList.size() > ENTITY_OPERATION_INDEX) {
+            try {
+                String entityId = readEntityId(operationList.get(ENTITY_OPERATION_INDEX));
+                if (!"".equals(entityId)) {
+                    return entityId;
+                }
+            }
+            catch (Exception e) {
+                TELogFactory.getNormalLogger().error("QryStdNtpKeyMgr.handleMessage() fail!", e);
+            }
+        }
+        return findEntityIdInOtherReplies(operationList);
+    }
+
+    // Returns the one entity that the other replies agree on, or an empty string.
+    private String findEntityIdInOtherReplies(ArrayList<Operation> operationList) {
+        String found = "";
+        for (int i = 0; i < operationList.size(); i++) {
+            if (i == ENTITY_OPERATION_INDEX) {
+                continue;
+            }
+            String entityId;
+            try {
+                entityId = readEntityId(operationList.get(i));
+            }
+            catch (Exception e) {
+                // A reply without these parts is no error here, so it is skipped silently.
+                continue;
+            }
+            if ("".equals(entityId) || entityId.equals(found)) {
+                continue;
+            }
+            if (!"".equals(found)) {
+                TELogFactory.getNormalLogger().error("NTP entity is ambiguous: " + found + ", " + entityId);
+                return "";
+            }
+            found = entityId;
+        }
+        if ("".equals(found)) {
+            TELogFactory.getNormalLogger().error("no NTP entity found in the replies!");
+        }
+        return found;
+    }
+
+    // Combines the entity id and name, e.g. eid "3" and baseid "ntp1" give "3-ntp1". The result
+    // is empty if either half is missing.
+    private String readEntityId(Operation op) throws Exception {
+        // NTP 实体名称
+        String baseid = op.getOutput(0).getPart("baseid").getValue();
+        // NTP 实体ID
+        String extendid = op.getOutput(0).getPart("eid").getValue();
+        if (null == baseid || "".equals(baseid) || null == extendid || "".equals(extendid)) {
+            return "";
+        }
+        return extendid + "-" + baseid;
+    }
 }
